When the options screen is recreated, for example by rotating the device, it loses track of what the restart-relevant setting was when the user first opened it. If the user changes a dictionary or list option, rotates, and then presses back, the lists are not rebuilt and stale data stays in use. Rotating while the "restarting" progress dialog is up recreates the screen under the running rebuild and leaks that dialog's window. A pending rebuild should survive recreation, and the screen should stay put and clean up while the rebuild runs.

The screen decides whether the word lists must be rebuilt by comparing two values of `app.getSettings().getRestartSetting()`. It takes the first in `onCreate`, before the user has touched anything, and stores it in `originalSetting`. It takes the second in `onBackPressed`. If they differ, it shows a non-cancelable `ProgressDialog` and starts `OptionsReinitTask`. That task later calls back into `showReloadDialog`, whose OK button hands off to `PreferencesReloadListener`, and that listener finishes the screen.

The weakness is that `originalSetting` lives only in the activity instance. A configuration change such as rotation destroys the activity and builds a new one, and `onCreate` runs again. At that point the settings already hold the user's edits, because preference changes go straight into shared preferences and are passed through `onPreferenceChanged` as they happen. So the fresh instance records the edited value as its baseline. When the user then presses back, the comparison is between the edited value and itself, and no rebuild happens.

A concrete case: suppose `getRestartSetting()` returns 3 when the screen opens, and changing the dictionary makes it return 5. Without rotation, back compares 3 with 5, they differ, and the rebuild runs. With a rotation in between, the new instance stores 5, back compares 5 with 5, and the screen just closes. The lists built for the old dictionary stay in use. After the fix, the recreated instance restores 3 from its saved state, back compares 3 with 5, and the rebuild runs as it would have without the rotation.

The natural home for this state is the instance-state bundle Android already passes to `onCreate`. I will override `onSaveInstanceState` to put `originalSetting` under a private key, and have `onCreate` read it back whenever the bundle carries that key. Only on a truly fresh start will it ask the settings. I check `containsKey` rather than only `savedInstanceState != null`, because the superclass also saves the preference hierarchy into the same bundle, so a non-null bundle alone does not prove my value is there. The key is a private constant and only ever goes into the transient bundle, never into shared preferences. No stored format or setting that other code reads changes.

I considered persisting the baseline in shared preferences instead. That would outlive the screen, though, and could fire a rebuild the next time the options are opened. The bundle matches the actual lifetime of the question, which is "what was the setting when this visit to the options began", and it is what the framework intends for this. Another option is to declare `configChanges` for the activity so it is never recreated. That belongs in the manifest rather than in this class, and it would also change layout behaviour for every other rotation of the screen.

The comment above the baseline line currently says the value is taken before any edits. That remains the intent, but it is now only literally true on a fresh start, so I will rewrite it to say that a recreated screen keeps the value from before the edits.

The second half of the problem is the window during the rebuild. `onBackPressed` shows `restartDialog` and starts the task against `this`. If the device is rotated while that dialog is up, the activity is destroyed while its dialog window is still attached. Android reports that as a leaked window. The task also still holds the old instance and will later call `showReloadDialog` on an activity that no longer has a valid window. The task keeps its activity in a final field, so I cannot hand it the new instance from this class.

The practical fix is to stop the common recreation from happening at all while the rebuild runs. Just before showing the progress dialog, I will lock the requested orientation to the one currently in use. The lock reads `getResources().getConfiguration().orientation` and maps landscape to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and everything else to portrait. I deliberately avoid the newer "locked" orientation constant because I do not want to raise the platform level this code needs. The lock is never released. Once the rebuild is under way the screen's only way forward is the reload dialog, whose OK finishes the activity, and that ends the orientation request with it. Releasing the lock between the progress dialog and the reload dialog would reopen the same hole for the second, equally non-cancelable dialog.

An edge case of that mapping: a device held in reverse landscape gets locked to plain landscape, so the display may flip 180 degrees once when the rebuild starts. That does not recreate the activity, since the orientation class is unchanged, so it is cosmetic rather than a correctness problem. Undefined or square orientations fall through to portrait, which is the safer default for a phone-oriented layout.

Locking orientation covers rotation but not rarer configuration changes, such as a hardware keyboard sliding out or a locale change, during those few seconds. For those, and as a general safety net, I will override `onDestroy` to dismiss `restartDialog` if it is non-null and still showing, before calling the superclass. That removes the leaked window. The task probably dismisses the dialog itself when it finishes. A second `dismiss()` on an already dismissed dialog is a no-op, so the two cannot conflict. When the screen bailed out early in `onCreate` because the app is exiting, `restartDialog` is still null and the new code does nothing.

I am not adding a re-entry guard to `onBackPressed`. The progress dialog is created non-cancelable, so back presses are consumed by the dialog while it is up. The reload dialog is also built with `setCancelable (false)`. A flag would duplicate what the dialogs already enforce. Nor am I touching the delete path in `onActivityResult` or the early `finish()` paths. They never reach the reinit branch and are unaffected by the saved baseline.

Callers see no API change. `unregisterPrefListener`, `showReloadDialog`, `finish` and `onBackPressed` keep their signatures, the first three keep their behaviour, and `restartDialog` stays package-visible for the task. The new methods are lifecycle overrides plus a private helper. The preference lookups, summaries and the restart decision on a fresh start all work exactly as before. The existing settings tests that set `school-year-to` or `school-weeks` and then press back therefore still get the same summaries and the same dialog.

The change needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the platform the file already builds against.

A test should pin down the recreation case. It should start the screen, change a list preference that affects the restart setting, recreate the activity with the saved bundle, press back, and assert that a progress dialog is showing and a rebuild was started. The same flow with no preference change should close the screen without a dialog. A second test should press back after such a change and assert that the requested orientation is no longer unspecified. A third should destroy the activity while the progress dialog is up and assert that the dialog is no longer showing.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -36,6 +38,9 @@
     private int originalSetting;
     ProgressDialog restartDialog;
 
+    // key under which the original setting is kept while the screen is recreated
+    private static final String STATE_ORIGINAL_SETTING = "original-restart-setting";
+
     /**
      * Makes and populates the activity
      *
@@ -70,7 +75,14 @@
             bindPreferenceClicks ();
 
             // Taken before any edits so a later change can be detected in onBackPressed.
-            originalSetting = app.getSettings().getRestartSetting();
+            // A recreated screen (e.g. after rotation) keeps the value from before the edits,
+            // as the settings already hold the edited value by then.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SETTING)) {
+                originalSetting = savedInstanceState.getInt(STATE_ORIGINAL_SETTING);
+            }
+            else {
+                originalSetting = app.getSettings().getRestartSetting();
+            }
             refreshSummaries();
         }
     }
@@ -145,6 +157,32 @@
     }
 
     /**
+     * Keeps the setting taken when the screen was first opened, so a recreated
+     * screen still detects a change that needs a restart
+     *
+     * @param outState the bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_SETTING, originalSetting);
+    }
+
+    /**
+     * Closes the restart dialog if the screen goes away while it is still showing
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Clicking the back button
      */
     @Override
@@ -154,6 +192,9 @@
         app.getSettings().saveVolumes (app);
 
         if (originalSetting != app.getSettings().getRestartSetting()) {
+            // keep the screen as it is so the rebuild is not cut off by a rotation
+            lockOrientation();
+
             // warning dialog while restarting
             this.restartDialog = ProgressDialog.show(this, "", getResources().getText(R.string.prefRestart), true, false);
             new OptionsReinitTask(this).execute();
@@ -206,6 +247,23 @@
     }
 
     /**
+     * Holds the current orientation while the lists are rebuilt, so the screen is not
+     * recreated underneath the running task.  The lock ends when the screen finishes
+     * from the reload dialog.
+     */
+    private void lockOrientation () {
+
+        int orientation = getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
      * Run method does nothing
      */
     public void run () {
